While selected files are being encrypted into the vault, a screen can learn only that the work has ended, not how far it has got. With many or large files this looks like a hang. Let the screen observe how many of the selected files have been handled so far.

handleEncryptFiles filters the selected documents, starts one async job per file and waits for all of them inside withContext. Nothing is published as each job ends. The only completion signals are isLoading, which goes back to false, and isDone, which by its own comment becomes true when the whole run ends, whether or not every file was encrypted. With 5 files listed and 2 selected, an observer hears nothing between the start of the jobs and the end of both.

I want an observable pair on the view model: files handled, then files selected. A bare percentage would hide the counts, and a screen can derive it from the pair anyway. The natural place to count is right after encryptFile returns inside each async block. encryptFile catches its own errors, so a failed file gets there too and counts as handled. That matches isDone, which makes no promise of success either, and it lets the count reach the total even when a file is skipped.

The jobs run in parallel, so a plain counter increased inside them could lose updates. An atomic counter with postValue would count correctly, but a job that reached 1 could post after the job that reached 2 and leave the older value in place. Doing both the increment and the assignment on mainDispatcher avoids both problems, provided it is the usual single-threaded main dispatcher, as its name suggests. Because each job includes its own update, withContext still returns only after the last count is set, so the final pair comes before the completion flags.

For the 2 selected files, an observer that is active throughout now gets (0, 2), (1, 2) and (2, 2). With nothing selected the pair is (0, 0), so a screen that computes a percentage must not divide by the total blindly. A second run starts again from zero with its own total. ChooseDocumentFragment calls handleEncryptFiles without arguments, and that keeps working. A test should pin down the final pair when one of the files fails, and the reset at the start of a second run.

@@ -55,6 +55,11 @@
      * Set to true when handleEncryptFiles ends, whether or not every file was encrypted.
      */
     var isDone = MutableLiveData(false)
+    /**
+     * Files handled so far, then files selected, for the latest run of handleEncryptFiles. A file
+     * that fails to encrypt counts as handled too.
+     */
+    var encryptProgress = MutableLiveData(0 to 0)
     private val listDocumentKey = "LIST_DOCUMENT"
 
     val typeMediaKey = "TYPE_MEDIA"
@@ -116,12 +121,22 @@
                 // Only files the user marked as selected are encrypted; for example, 2 selected
                 // out of 5 gives 2 jobs.
                 val files = documents.value!!.filter { it.isSelected }
+                var handled = 0
+                withContext(mainDispatcher) { encryptProgress.value = handled to files.size }
                 // withContext returns only after every async child has finished. encryptFile
                 // catches its own errors, so one failed file does not cancel the rest, and the
                 // flags below are posted after all the work is done.
                 withContext(defaultDispatcher) {
                     files.forEach {
-                        async { encryptFile(context, it) }
+                        async {
+                            encryptFile(context, it)
+                            // Counted on the main thread only, so parallel jobs neither lose a
+                            // count nor publish an older one last.
+                            withContext(mainDispatcher) {
+                                handled++
+                                encryptProgress.value = handled to files.size
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
